The launch tests check the tutorial's line indicator only once: with the third page selected, the highlight lies right of centre. Nothing shows that the highlight actually moves, that it leaves the earlier line behind, that no line is lit on the outer pages, or that a recreated tutorial's indicator still marks the page the pager restored. A broken indicator that always lit the right-hand line would pass today. The indicator check should be reusable and should cover every page, a step back, and recreation, so that the indicator is known to follow the pager.

Today the one indicator check sits inline in the first-run test. After `pages.setCurrentItem(2)` it creates a 320 by 24 bitmap and looks up the `LinePageIndicator` by `R.id.indicator`. It lays the indicator out at the bitmap's size, draws it onto a canvas over the bitmap, and reads two pixels on row 12. The pixel at 160 + 4 + 12 must be 0xFFFFFFFF and the one at 160 - 4 - 12 must be 0x66FFFFFF. That proves one state only. An indicator that ignored page changes and always drew its right-centre line opaque would satisfy it.

The gap is that the indicator is treated as a picture taken once, when what matters is that it follows the pager. The useful cases are the outer pages, a step backwards, and the recreated activity. An indicator that accumulated highlights would fail the step back. One that forgot its page on restore would fail the recreated case.

I want the drawing and probing to become one private helper next to `playUntil` and `resOf`. It takes the tutorial and the two expected colours, left probe and right probe. The inline block in the first-run test then becomes one call with the same values. The two assertions keep their order, right probe first, so a failure there reads as it does now. The explanatory comments move into the helper: the layout-at-bitmap-size remark and the probe geometry. The first-run test keeps only the line saying the indicator follows.

Two named colours make the calls readable: the opaque white of the selected line and the white at alpha 0x66 of the others. Without them every call would carry two bare hex numbers. Naming them also keeps the new test from restating values the first-run test already fixes.

I could parameterise the probe positions too. I would rather not. The existing test fixes them at 16 px either side of the centre x of 160, and inventing other probe points would depend on line widths the file does not state. Keeping the same two probes means every new assertion rests on geometry the file already trusts.

What do those probes see on other pages? The offsets 4 and 12 suggest a gap of 8 px between lines, split around the centre. That would put the right probe 12 px into the line just right of centre and the left probe 12 px into the line just left of it. The pager has at least four pages, since the first-run test goes to index 3. An even count of lines is also what lets the centre fall in a gap, as the symmetric probes imply. So with four lines, index 1 is probably the line under the left probe and index 2 the line under the right one. Indices 0 and 3 probably lie outside both probes.

So the new test should expect the following. At index 0 both probes dim. At index 1 the left is opaque and the right is dim. At index 2 it is the reverse, which is today's single check. Back at index 1 it returns to left opaque and right dim. At index 3 both are dim again. For example, at index 1 the present code asserts nothing about the indicator. Under the new lines the pixel at x 144, row 12, must read 0xFFFFFFFF and the one at x 176 must read 0x66FFFFFF. At index 0 both pixels must read 0x66FFFFFF, which also shows the opaque colour is not simply painted everywhere.

The new test starts through `startTutorial()`, like the first-run test, so it runs the real launch path from the splash. It changes pages with `setCurrentItem`, which the first-run test already relies on to reach the indicator before drawing it. It needs no `playUntil`, because the indicator's state does not depend on the page animations. Drawing straight after each page change is what the existing check does as well.

The recreated-tutorial test is the other place worth sharpening. It already asserts that the restored pager shows index 2, and then waits for page 3's animation. Right after the index assertion I add an indicator check expecting dim on the left and opaque on the right. That pins down that the indicator attached to the new activity reflects the restored page, not a default of 0. If the indicator were rebuilt without the pager's state, both probes would read dim, and the test would say so before the animation wait hides the cause.

The header comment of the file describes the helpers `playUntil` and `resOf`. It should mention the indicator helper too, so a reader knows the probes are shared. Nothing else changes. `laterRunOpensTheMainScreen`, the close-button test, the test activity test and the remaining assertions of the first-run test all keep their checks. No check is loosened: the first-run test still asserts exactly the two pixels it asserted before, with the same colours.

One edge case is that `resOf` and the indicator helper both rely on views of the current activity. In the recreated test I pass the `tutorial` obtained from `controller.recreate().get()`, not the destroyed one. Its `findViewById(R.id.indicator)` then finds the new indicator. Another is that the helper lays the indicator out at 320 by 24 each time. That matches the bitmap it draws on and repeats what the inline code did, so calling it several times in one test is harmless.

The new imports are none. `Bitmap`, `LinePageIndicator`, `ViewPager` and `android.graphics.Canvas` are already imported or used fully qualified in the file, and I keep the fully qualified `Canvas` as it stands.

@@ -4,6 +4,8 @@
  * animations and lead to the main screen. Every test starts from Host.prepare(). playUntil
  * advances the main looper in 50 ms steps, drawing a frame after each. resOf reads which drawable
  * resource an ImageView shows, so a test can wait for a given frame of a page's animation.
+ * assertIndicator draws the page indicator and checks the two lines either side of its centre, so a
+ * test can tell which page the indicator marks.
  */
 package com.nordador.owatchface;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends Host {
+
+    // The indicator draws the line of the page shown opaque white and the others white at alpha
+    // 0x66.
+    private static final int SELECTED = 0xFFFFFFFF;
+    private static final int DIM = 0x66FFFFFF;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +79,22 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Draws the tutorial's page indicator onto a 320 by 24 bitmap and checks the two probes on its
+     * middle row, 16 px either side of the centre x of 160: left is the colour expected 12 px into
+     * the line just left of centre, right the colour 12 px into the line just right of it.
+     */
+    private void assertIndicator(TutorialActivity tutorial, int left, int right) {
+        Bitmap lines = Bitmap.createBitmap(320, 24, Bitmap.Config.ARGB_8888);
+        LinePageIndicator indicator = tutorial.findViewById(R.id.indicator);
+        // Laying the indicator out at the bitmap's size makes its drawing fall on the bitmap's
+        // coordinates.
+        indicator.layout(0, 0, 320, 24);
+        indicator.draw(new android.graphics.Canvas(lines));
+        assertEquals(right, lines.getPixel(160 + 4 + 12, 12));
+        assertEquals(left, lines.getPixel(160 - 4 - 12, 12));
+    }
+
     @Test
     public void laterRunOpensTheMainScreen() {
         // With the tutorial flag set false, the splash leads to MainActivity2 instead of the
@@ -104,17 +127,8 @@
 
         // The indicator follows, and the page shown restarts: page 3 presses its right button.
         pages.setCurrentItem(2);
-        Bitmap lines = Bitmap.createBitmap(320, 24, Bitmap.Config.ARGB_8888);
-        LinePageIndicator indicator = tutorial.findViewById(R.id.indicator);
-        // Laying the indicator out at the bitmap's size makes its drawing fall on the bitmap's
-        // coordinates.
-        indicator.layout(0, 0, 320, 24);
-        indicator.draw(new android.graphics.Canvas(lines));
-        // Both probes sit on the middle row, 16 px either side of the centre x of 160: the right
-        // one must be opaque white and the left one white at alpha 0x66, so with index 2 selected
-        // the highlight lies right of centre.
-        assertEquals(0xFFFFFFFF, lines.getPixel(160 + 4 + 12, 12));
-        assertEquals(0x66FFFFFF, lines.getPixel(160 - 4 - 12, 12));
+        // With index 2 selected the highlight lies right of centre.
+        assertIndicator(tutorial, DIM, SELECTED);
         View page3 = pages.getChildAt(2);
         assertTrue(playUntil(tutorial, 1700, () -> resOf(page3, R.id.img_btn_right) == R.drawable.tutorial_sns_right_pressed));
 
@@ -134,12 +148,32 @@
         TutorialActivity tutorial = controller.recreate().get();
         ViewPager pages = tutorial.findViewById(R.id.viewpager);
         assertEquals(2, pages.getCurrentItem());
+        // The new activity's indicator marks the restored page, not the first one.
+        assertIndicator(tutorial, DIM, SELECTED);
         // The earlier page views belong to the destroyed activity, so page 3 is found through the
         // tag that FragmentPagerAdapter gives each fragment: android:switcher, the pager id, then
         // the position.
         View page3 = tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
         // Passes only if the restored pager restarts the animation of the page it shows.
         assertTrue(playUntil(tutorial, 1700, () -> resOf(page3, R.id.img_btn_right) == R.drawable.tutorial_sns_right_pressed));
+    }
+
+    @Test
+    public void theIndicatorHighlightsOnlyThePageShown() {
+        TutorialActivity tutorial = startTutorial();
+        ViewPager pages = tutorial.findViewById(R.id.viewpager);
+        // The lines of the first and last pages lie outside both probes, so on those pages both
+        // probes show unselected lines.
+        assertIndicator(tutorial, DIM, DIM);
+        pages.setCurrentItem(1);
+        assertIndicator(tutorial, SELECTED, DIM);
+        pages.setCurrentItem(2);
+        assertIndicator(tutorial, DIM, SELECTED);
+        // Going back moves the highlight rather than adding to it.
+        pages.setCurrentItem(1);
+        assertIndicator(tutorial, SELECTED, DIM);
+        pages.setCurrentItem(3);
+        assertIndicator(tutorial, DIM, DIM);
     }
 
     @Test
